Dialog placement in this class relies on the primary screen's size and center, captured once when the class loads. On a multi-monitor desktop, positioning a dialog over a window on a second monitor pulls it back onto the primary screen. After a resolution or monitor change, centering and clamping still use the old numbers. Positioning also enforces only the right and bottom edges, so a dialog can end up with its top or left edge, and its title bar, off the screen.

Dialogs should stay on the screen that holds their reference point, and on that screen entirely when they fit. Centering should use the screen layout as it is now.

The positioning helpers read screen geometry from two static fields, `screenDimension` and `centerOfScreen`. The static initializer fills them once from `Toolkit.getDefaultToolkit().getScreenSize()`, and the comment there says they are never refreshed. `centerOnScreen` subtracts half the component size from `centerOfScreen`. The fallback in `getReferenceLocation` returns a copy of it. `positionOnComponent` clamps the computed origin with `Math.min(upperLeft.x, screenDimension.width - d.width)` and the matching line for y.

This causes two problems. The first is that the toolkit screen size describes only the default screen, while `getLocationOnScreen` returns coordinates in the virtual desktop that covers all monitors. Suppose a second 1920x1080 monitor sits to the right of the primary one, covering x from 1920 to 3839. A parent window centered at (2500, 400) gives anchor point p = (2500, 400). A 400x300 dialog positioned with the default anchor gets upperLeft = (2300, 250). The clamp then computes min(2300, 1920 - 400) = 1520, so the dialog jumps across to the primary monitor, far from the window it belongs to. This is a direct consequence of clamping against the wrong rectangle.

The second problem is that the values are stale. If the user changes resolution or plugs in a monitor after the class has loaded, `centerOnScreen` keeps centering on the old midpoint, and the clamp keeps using the old width and height. Nothing ever rereads the fields.

A third weakness sits in the same clamp. Only the right and bottom edges are enforced, and the comment says so: the left and top edges can still go negative. With anchor 14 (bottom right) and a reference point near the top left of the screen, the moved component ends up above and left of the screen, title bar included, so the user cannot drag it back. Any fix to the clamp is incomplete if it leaves this gap, so I am treating it as part of the same bug.

My approach is to read the screen layout from `GraphicsEnvironment` on each call rather than caching it. I add three private helpers. `getDefaultScreenBounds` returns the bounds of the default screen device's default configuration. `getDefaultScreenCenter` builds a fresh Point at `screen.x + screen.width / 2`, `screen.y + screen.height / 2`. `getScreenBounds(Point)` walks `getScreenDevices()`, returns the bounds of the first screen that contains the point, and otherwise returns the screen nearest to it. They stay private, so nothing outside depends on their names.

I considered refreshing the two static fields in place and keeping everything else as it is. That would handle resolution changes but not the multi-monitor case, because a single size cannot describe several screens at different offsets. It would also make the stored fields change underneath anything in the package that reads them. So I leave the fields, and their initialization, exactly as they are. They still record the default screen at startup. I only update the initializer comment to say that the positioning methods no longer use them.

The nearest-screen fallback in `getScreenBounds` matters more than it first appears. `Rectangle.contains` excludes the right and bottom edges. Anchor 12 or 14 of a window flush with the right edge of the secondary monitor gives p.x = 3840, which no screen contains. A plain "fall back to the default screen" would drag the dialog back to the primary monitor in exactly the case this change is meant to fix. With the distance measure, p.x = 3840 is 3840 - 3839 = 1 pixel from the secondary screen and 3840 - 1919 = 1921 from the primary, so the secondary one wins. I compute the distances in long arithmetic: cast the operands before subtracting, so that unusual coordinates cannot overflow the differences. If no devices are returned at all, the helper falls back to the default screen bounds.

The new clamp takes the screen from `getScreenBounds(p)`. It first applies the right and bottom limits, `screen.x + screen.width - d.width` and `screen.y + screen.height - d.height`. It then applies the left and top limits, `screen.x` and `screen.y`. The order is deliberate. For a component larger than the screen, the two limits conflict, and applying max last keeps the upper left corner on the screen. That is where the title bar and close controls usually are.

Under the new lines, the earlier example gives upperLeft = (2300, 250). The right limit is 3840 - 400 = 3440, and the left limit is 1920, so the dialog stays at (2300, 250) on the second monitor. On a single 1920x1080 screen at the origin, x = 1700 with width 400 still becomes 1520, as before. But x = -50 now becomes 0, where before it stayed at -50. A 2000-pixel-wide component gets min(x, -80) followed by max(..., 0), which gives 0.

`centerOnScreen` and the null or not-showing branch of `getReferenceLocation` switch to `getDefaultScreenCenter()`. On an unchanged single-monitor setup, the result is the same as before. Toolkit's screen size is the default device's size, that device's bounds start at (0, 0), and the integer division rounds down the same way. So a 400x300 component on a 1920x1080 screen still lands at (760, 390). I keep `centerOnScreen` unclamped, because its comment documents that, and changing it is outside this bug. The fallback still returns a new Point on every call, so callers can mutate what they receive without affecting anything shared. I rewrite that comment, because it referred to copying `centerOfScreen`.

When `componentReferenced` is null or not showing, `positionOnComponent` gets the default screen's center as p. `getScreenBounds` then finds the default screen, so that path behaves as before except for the added left and top limits. The demo call with anchor 10 on both sides follows the default branch throughout and is unaffected apart from those limits.

The GraphicsEnvironment calls throw in a headless environment, but so does `Toolkit.getScreenSize` in the static initializer. So the class already cannot initialize headless, and this change introduces no new failure mode there. I need imports for `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`. The javadoc of `positionOnComponent` gains a paragraph stating that the component is kept on the screen holding the reference point, using the current layout. The javadoc of `getReferenceLocation` now says the fallback is the current default screen's center.

A test should pin down several cases. With a single screen, the old right and bottom clamp results should be unchanged, for example 1700 with width 400 giving 1520. A negative computed origin should now be pulled to the screen's top left corner. A component larger than the screen should keep its origin at the screen's origin. The multi-monitor behavior, and the edge-point case that is resolved by distance, need a mocked or real multi-screen environment. That probably means exercising `getScreenBounds` indirectly through `positionOnComponent` with a reference component placed at known coordinates.

@@ -3,8 +3,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -117,9 +120,10 @@
 
 	// Initialize GUI defaults and icons.
 	static {
-		// Screen size and center are read once, when the class loads, and are never refreshed. For
-		// example, a 1920x1080 screen gives a center of (960, 540); integer division rounds odd
-		// sizes down.
+		// Screen size and center are read once, when the class loads, and record the default screen
+		// as it was then. For example, a 1920x1080 screen gives a center of (960, 540); integer
+		// division rounds odd sizes down. The positioning methods do not use these fields; they read
+		// the current screen layout on every call, so added monitors and resolution changes are seen.
 		screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
 		centerOfScreen = new Point(
 				screenDimension.width / 2,
@@ -159,11 +163,14 @@
 			d = childComponent.getPreferredSize();
 		}
 
-		// For example, a 400x300 component on a 1920x1080 screen goes to (760, 390). Nothing
-		// clamps the result, so a component larger than the screen gets a negative origin.
+		// The center is that of the default screen as it is now. For example, a 400x300 component
+		// on a 1920x1080 screen goes to (760, 390). Nothing clamps the result, so a component
+		// larger than the screen gets a negative origin.
+		Point center = getDefaultScreenCenter();
+
 		upperLeftPosition = new Point(
-				centerOfScreen.x - d.width / 2,
-				centerOfScreen.y - d.height / 2);
+				center.x - d.width / 2,
+				center.y - d.height / 2);
 		childComponent.setLocation(upperLeftPosition);
 	} // centerOnScreen(Component)
 
@@ -413,7 +420,7 @@
 	/**
 	 * Gets the screen location of the specified anchor point of a component.
 	 * If the component is {@code null} or not showing, the center of the
-	 * screen is returned.
+	 * default screen, as it is at the time of the call, is returned.
 	 *
 	 * <p>Anchors 11 to 18 run clockwise from the top center to the top left
 	 * corner; any other value selects the center of the component.</p>
@@ -427,10 +434,10 @@
 		Point p = null;
 
 		// getLocationOnScreen throws for a component that is not showing, so that case and null
-		// fall back to a copy of the screen center. The copy keeps callers from moving
-		// centerOfScreen.
+		// fall back to the center of the default screen, read now. A new Point is built on every
+		// call, so callers cannot move any shared value.
 		if ((c == null) || !c.isShowing()) {
-			return new Point(centerOfScreen);
+			return getDefaultScreenCenter();
 		} else {
 			Dimension d = c.getSize();
 
@@ -474,7 +481,75 @@
 	} // getReferenceLocation(Component, int)
 
 	/**
+	 * Gets the bounds of the default screen as it is now, in screen
+	 * coordinates.
+	 *
+	 * @return the bounds of the default screen
+	 */
+	private static Rectangle getDefaultScreenBounds() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+	} // getDefaultScreenBounds()
+
+	/**
+	 * Gets the center of the default screen as it is now.
+	 *
+	 * @return a new point at the center of the default screen
+	 */
+	private static Point getDefaultScreenCenter() {
+		Rectangle screen = getDefaultScreenBounds();
+
+		// Integer division rounds odd sizes down, as the center read at class load does.
+		return new Point(
+				screen.x + screen.width / 2,
+				screen.y + screen.height / 2);
+	} // getDefaultScreenCenter()
+
+	/**
+	 * Gets the bounds of the screen that holds the specified point. If no
+	 * screen holds it, the screen nearest to it is used.
+	 *
+	 * @param p a point in screen coordinates
+	 *
+	 * @return the bounds of the screen, in screen coordinates
+	 */
+	private static Rectangle getScreenBounds(Point p) {
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+
+			if (bounds.contains(p)) {
+				return bounds;
+			}
+
+			// A point on the right or bottom edge of a screen, such as anchor 12 of a window
+			// flush with that edge, lies just outside it and is one pixel away from it.
+			long dx = Math.max(0L, Math.max((long) bounds.x - p.x,
+					(long) p.x - ((long) bounds.x + bounds.width - 1)));
+			long dy = Math.max(0L, Math.max((long) bounds.y - p.y,
+					(long) p.y - ((long) bounds.y + bounds.height - 1)));
+			long distance = dx * dx + dy * dy;
+
+			if (distance < nearestDistance) {
+				nearest = bounds;
+				nearestDistance = distance;
+			}
+		}
+
+		return (nearest != null) ? nearest : getDefaultScreenBounds();
+	} // getScreenBounds(Point)
+
+	/**
 	 * Positions a component on top of another one.
+	 *
+	 * <p>The moved component is kept inside the screen that holds the
+	 * anchor point of the referenced component, using the screen layout at
+	 * the time of the call. When the component is larger than that screen,
+	 * its upper left corner stays on the screen.</p>
 	 *
 	 * @param componentToBeMoved the component that will be moved
 	 * @param anchor1 defines the location of the componentToBeMoved
@@ -549,12 +624,18 @@
 
 				break;
 		}
-		// Only the right and bottom edges are enforced, against the screen size read at class
-		// load. For example, x = 1700 with width 400 on a 1920-wide screen becomes 1520. The left
-		// and top edges can still go negative.
-		upperLeft.x = Math.min(upperLeft.x, screenDimension.width - d.width);
-		upperLeft.y = Math.min(upperLeft.y, screenDimension.height -
+		// Keep the component on the screen that holds p, read now rather than at class load, so a
+		// component placed over a window on a second monitor stays on that monitor. The right and
+		// bottom edges are applied first and the left and top edges last, so a component larger
+		// than the screen keeps its upper left corner visible. For example, on a 1920x1080 screen
+		// at (0, 0), x = 1700 with width 400 becomes 1520 and x = -50 becomes 0.
+		Rectangle screen = getScreenBounds(p);
+
+		upperLeft.x = Math.min(upperLeft.x, screen.x + screen.width - d.width);
+		upperLeft.y = Math.min(upperLeft.y, screen.y + screen.height -
 				d.height);
+		upperLeft.x = Math.max(upperLeft.x, screen.x);
+		upperLeft.y = Math.max(upperLeft.y, screen.y);
 
 		componentToBeMoved.setLocation(upperLeft);
 	} // positionOnComponent(Component, int, Component, int)
